BorderLayout always packs its regions edge to edge. North sits directly on top of the middle row, South directly under it, and West and East touch Center. Screens that want breathing room between a header bar and the content, or between a side label and the main area, currently have to fake it with padding components. I'd like the layout to optionally take a horizontal and a vertical gap that separate each present edge region from the space inward of it. Preferred sizes should account for the gaps so containers are measured as they are laid out. The existing no-argument form must keep behaving exactly as today.

Today `layout` hands out space strictly in the order North, South, West, East, Center. North is placed at `top` and `top` advances by its preferred height. South is placed at `bottom - sh`. West is placed at `left`, and `left` advances by its width. East takes at most `right - left` and `right` retreats by that amount. Center gets whatever rectangle remains. Nothing ever sits between two regions, so there is no way to separate a header from the content except by adding spacer children, and those cost a `find` slot per region.

The natural fix is a pair of gaps, one horizontal and one vertical, set at construction time. Every place that uses `new BorderLayout()` must keep working, and so must `EdgeLayout`, which extends this class and probably relies on the no-argument constructor. So I keep that constructor and have it delegate to a new two-argument one with zeros. The gaps live in private final fields, which a subclass cannot collide with. Negative values make no sense as spacing and would let regions overlap in odd ways, so the constructor clamps both to 0.

What matters is where the gap applies. I attach it to each present edge region, on its inward side. After North is placed, `top` advances by its height plus `vgap`. After South is placed at `bottom - sh`, `bottom` retreats by a further `vgap`. West moves `left` by its width plus `hgap`. East is placed first at `right - ew` and then `right` retreats by `hgap`. A missing region contributes no gap. That avoids a stray strip of empty space on a side where nothing is drawn, and it is simpler than only adding a gap when there is a neighbour on the other side. I considered applying gaps only when Center exists, but West beside East with nothing between them still wants the separation, so per-region is the better rule.

The existing clamps keep the edge cases sane. `mh` is still `Math.max(0, bottom - top)`, so a vertical gap that eats the remaining height leaves the middle row at 0 rather than negative. East's width is still capped at `Math.max(0, right - left)`, and `left` now already includes West's gap. Center's width is still `Math.max(0, right - left)` after East's gap has been taken off `right`. If West's preferred width plus `hgap` runs past the container, East and Center both end up at 0 width, the same degenerate outcome as before, only reached a gap earlier. The existing comment gives a worked example of the middle height. It stays true with zero gaps, so I extend it with the gapped figures rather than replace it.

Take x 0, w 240, West 40, East 30 and Center present. Under the present lines, West occupies 0 to 40, East 210 to 240, and Center starts at 40 with width 170. With `hgap` 4, West still occupies 0 to 40 and `left` becomes 44. East gets `min(30, 196)`, which is 30, so it sits at 210, and `right` drops to 206. Center starts at 44 with width 162. The pieces sum back to 240. Vertically, with h 320, North 30, South 40 and `vgap` 5, `top` becomes 35, South still sits at 280, `bottom` becomes 275, and `mh` is 240 instead of 250.

The measuring methods have to mirror this, or containers will be sized wrongly. In `preferredWidth`, the middle sum gains `hgap` for each of East and West that is present. The same West 40, Center 100, East 30 case gives 170 today and 178 with `hgap` 4. The comparison against the wider of North and South stays as it is, since those span the full width and have no horizontal gap. In `preferredHeight`, the width Center is measured at has to subtract the gaps along with East's and West's widths, exactly as `layout` does. I fold each gap into `ew` and `ww` there, since they are only used for that subtraction. The North and South terms each gain `vgap` when present.

One pre-existing mismatch remains. `layout` caps West at `w`, while `preferredHeight` does not. That is unrelated to gaps, so I leave it alone. The file's header comment says the measuring methods add up the same regions in the same shape, so I note that the gaps are counted there too. The class javadoc gains a sentence saying where the gaps go.

With both gaps at 0, every changed expression reduces to the old one: `+ hgap` and `+ vgap` add nothing, and `right -= hgap` and `bottom -= vgap` move nothing. So all the screens built with `new BorderLayout()` lay out and measure identically.

A test should pin four things. First, that the default constructor reproduces the old bounds for all five regions. Second, the gapped bounds from the 240-wide and 320-high examples above. Third, that an absent East or West adds no `hgap` to `preferredWidth`, and an absent North or South adds no `vgap` to `preferredHeight`. Fourth, that negative gaps behave like zero. It should also check that a `vgap` larger than the space between North and South yields a middle height of 0 rather than a negative height.

@@ -1,17 +1,32 @@
 /*
  * Places a Container's visible children into regions named by their constraint strings, sizing
  * them from their preferred sizes. layout hands out space in a fixed order: North, South, West,
- * East, then Center. preferredWidth and preferredHeight add up the same regions in the same shape.
+ * East, then Center. preferredWidth and preferredHeight add up the same regions in the same shape,
+ * including the gaps between them.
  */
 package unnamed;
 
 /**
  * North and South take the full width, West and East their preferred widths between them,
- * Center the rest. A child without a constraint counts as Center.
+ * Center the rest. A child without a constraint counts as Center. Each present edge region is
+ * separated from what lies inward of it by a gap: hgap beside West and East, vgap below North and
+ * above South.
  */
 public class BorderLayout extends LayoutManager {
 
+    private final int hgap, vgap;
+
     public BorderLayout() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a layout that leaves hgap pixels inward of West and East and vgap pixels inward of
+     * North and South. Negative gaps count as 0.
+     */
+    public BorderLayout(int hgap, int vgap) {
+        this.hgap = Math.max(0, hgap);
+        this.vgap = Math.max(0, vgap);
     }
 
     private static Component find(Container c, String where) {
@@ -34,26 +49,30 @@
         if (n != null) {
             int nh = n.getPreferredHeightFor(w);
             n.setBounds(x, top, w, nh);
-            top += nh;
+            top += nh + vgap;
         }
         if (s != null) {
             int sh = s.getPreferredHeightFor(w);
             bottom -= sh;
             s.setBounds(x, bottom, w, sh);
+            bottom -= vgap;
         }
         // North and South are taken first, and mh, the middle height, stays at 0 when they use
-        // everything. With h 320, North 30 and South 40, top is 30, bottom is 280 and mh is 250.
+        // everything. With h 320, North 30 and South 40, top is 30, bottom is 280 and mh is 250;
+        // a vgap of 5 makes top 35, bottom 275 and mh 240.
         int left = x, right = x + w, mh = Math.max(0, bottom - top);
         if (wst != null) {
             int ww = Math.min(wst.getPreferredWidth(), w);
             wst.setBounds(left, top, ww, mh);
-            left += ww;
+            left += ww + hgap;
         }
         if (e != null) {
-            // East gets at most what West left over, so Center may end up with 0 width.
+            // East gets at most what West and its gap left over, so Center may end up with 0
+            // width.
             int ew = Math.min(e.getPreferredWidth(), Math.max(0, right - left));
             right -= ew;
             e.setBounds(right, top, ew, mh);
+            right -= hgap;
         }
         if (ctr != null) {
             ctr.setBounds(left, top, Math.max(0, right - left), mh);
@@ -63,22 +82,23 @@
     int preferredWidth(Container c) {
         Component n = find(c, "North"), s = find(c, "South"), e = find(c, "East"), wst = find(c, "West"),
                 ctr = find(c, "Center");
-        int mid = (e == null ? 0 : e.getPreferredWidth()) + (wst == null ? 0 : wst.getPreferredWidth())
+        int mid = (e == null ? 0 : e.getPreferredWidth() + hgap) + (wst == null ? 0 : wst.getPreferredWidth() + hgap)
                 + (ctr == null ? 0 : ctr.getPreferredWidth());
-        // The middle row's widths add up, and the result is the larger of that sum and the wider
-        // of North and South.
+        // The middle row's widths add up, with hgap for each of East and West present, and the
+        // result is the larger of that sum and the wider of North and South.
         return Math.max(mid, Math.max(n == null ? 0 : n.getPreferredWidth(), s == null ? 0 : s.getPreferredWidth()));
     }
 
     int preferredHeight(Container c, int w) {
         Component n = find(c, "North"), s = find(c, "South"), e = find(c, "East"), wst = find(c, "West"),
                 ctr = find(c, "Center");
-        int ew = e == null ? 0 : e.getPreferredWidth(), ww = wst == null ? 0 : wst.getPreferredWidth();
+        int ew = e == null ? 0 : e.getPreferredWidth() + hgap, ww = wst == null ? 0 : wst.getPreferredWidth() + hgap;
         int mid = Math.max(e == null ? 0 : e.getPreferredHeight(), wst == null ? 0 : wst.getPreferredHeight());
         if (ctr != null) {
-            // Center is measured at the width East and West leave it, as in layout.
+            // Center is measured at the width East, West and their gaps leave it, as in layout.
             mid = Math.max(mid, ctr.getPreferredHeightFor(Math.max(0, w - ew - ww)));
         }
-        return mid + (n == null ? 0 : n.getPreferredHeightFor(w)) + (s == null ? 0 : s.getPreferredHeightFor(w));
+        return mid + (n == null ? 0 : n.getPreferredHeightFor(w) + vgap)
+                + (s == null ? 0 : s.getPreferredHeightFor(w) + vgap);
     }
 }
